A resource update gives up on the first hiccup. If the manifest request fails in transport, the update is reported as skipped at once. If a single file's transfer drops or its checksum does not match, the whole batch ends in an error once the other files finish. The player then has to trigger resume() by hand.

Transient failures like these should be retried automatically a few times, with a growing pause, before anything is reported. The number of automatic retries should be adjustable, and zero should give today's behaviour. Local write or extract failures should still be reported straight away.

The updater works in two steps. startCheck asks Retrofit for the manifest. The checksum task then narrows the entries down, and startDownload queues one DownloadTask per entry on the five-thread pool. Every failure along that path is final for the run. In the manifest callback, onFailure goes straight to notifyState(STATE_SKIPPED). In the download step, onFinished hands every result to handleFileResult, and any result other than STATE_FINISHED puts the entry into pendingDetails. When remainingFiles reaches zero, the listener gets the error state. Recovery only happens if the activity calls resume(), and that presumably needs a user action.

For a mobile download of many files, this is fragile. A dropped connection or a truncated file that fails verification is usually gone on the next attempt. One such blip still turns a long download into an error screen, or, for the manifest, into a silently skipped update.

Here is a concrete case. Take a batch of two entries, where the first fails once with STATE_ERROR_DOWNLOAD and the second succeeds. Today pendingDetails holds the first entry when the counter hits zero, and the listener is told 1025. With the new code, onFinished first offers the failure to a retry step. The entry's retry count goes from 0 to 1, which is within the default budget of 2. A new DownloadTask for the same detail is posted to run after 1000 ms, and remainingFiles is not decremented. The retry succeeds and brings the counter to zero with pendingDetails empty, so the listener sees STATE_FINISHED.

For the manifest, a transport failure now leads to new requests after 1000 ms and then 2000 ms. STATE_SKIPPED is reported only if the third request also fails in transport.

The key design choice is to keep the retry inside the batch rather than reusing resume(). I could have made handleFileResult call resume() on its own. That would only act after the whole batch has drained, it would retry every failed entry together, and its budget would be hard to bound. It also runs into resume()'s own rule: with nothing pending, it restarts the whole check. Retrying per entry at the moment it fails, without touching remainingFiles, means the existing end-of-batch logic stays correct. The batch simply ends later, and only the final outcome of each entry reaches pendingDetails. The comment in handleFileResult needs rewording, because an entry that arrives there has now exhausted its automatic retries.

Not every result deserves a retry. STATE_ERROR_DOWNLOAD, STATE_ERROR_VERIFY, STATE_ERROR_NETWORK and STATE_ERROR_SERVER describe transfer or content problems that can change on a second try. STATE_ERROR_WRITE and STATE_ERROR_EXTRACT point at local storage. Retrying those would only delay the report, so they go through unchanged, as does the generic STATE_ERROR. The DownloadStatus members are compile-time constants, so a switch over them works.

For the manifest, I only retry onFailure, not an unsuccessful onResponse. The attempts counter already shapes what a bad server answer reports (network error the first three times, then skipped), and the comment there says nothing is retried. Retrying that branch would change how many responses feed attempts, which a caller would notice. The manifest call has to be rebuilt on each retry rather than cloned, because cloning would reuse the old "_" timestamp. I therefore move the account-config choice into a method that builds a fresh call, and move the callback into a method that takes the retry index. startCheck keeps its gating and now just sets STATE_STEP_ONE and starts retry 0. The state stays at STATE_STEP_ONE during the delay, so repeated startCheck calls are still ignored.

The delay is 1000 ms shifted left by the retry index minus one, with the shift capped at 3 and the result capped at 8000 ms. That gives 1000, 2000, 4000 and then 8000 for every later retry. The delays run through mainHandler.postDelayed rather than a sleep on a pool thread. A sleeping worker would hold one of the five slots that other downloads need. A posted runnable also disappears when release() calls removeCallbacksAndMessages.

release() needs a bit more care. A worker can finish after release() and schedule a new retry on a handler that has just been cleared. To cover that, release() sets a volatile released flag. The flag is checked before scheduling a retry and again when the retry runs, and in both places release() wins. There is a narrow race where the pool is shut down between that check and execute. In that case the RejectedExecutionException is caught and the entry is dropped quietly, since the instance is being thrown away anyway. That needs the one new import.

The retry budget lives in a ConcurrentHashMap from entry path to the retries already used. Only one task per path runs at a time, so a plain get and put per path is enough. startDownload clears the map, so resume() gives each retried entry a full budget again, and the resume() comment says so. startDownload also increments a batch counter. A scheduled retry captures that counter and does nothing if a newer batch has started by the time it fires. Otherwise a resume() during the delay could start a duplicate task for an entry the new batch already covers.

Progress needs no change. onProgress keeps the highest byte count per path, so a retry that starts again from zero does not pull the bar backwards. The bar just holds until the retry passes the earlier mark. totalBytes and the percentage formula are untouched.

The budget is configurable through a public setter. Negative values are clamped to 0, and 0 makes every failure report on the first try exactly as today. That gives the activity a way to opt out. maxRetries is volatile because worker threads and the main thread both read it. The class comment at the top and the onFailure comment both describe behaviour that changes here, so both are updated.

A test should pin down several things. With a budget of 2, an entry that fails twice with STATE_ERROR_VERIFY and then succeeds ends the batch as STATE_FINISHED. An entry failing three times ends with its own error and sits in pendingDetails. A STATE_ERROR_WRITE is reported with no delay. With the budget at 0, results match the current behaviour. After release(), no DownloadTask is queued and no state is posted for a pending retry. A manifest transport failure yields STATE_SKIPPED only after the third failed request, and the attempts counter does not move.

@@ -4,7 +4,9 @@
  * merges its script checksums and its single resource checksum into one list. That list goes to
  * ChecksumTask on a five-thread pool, and onResult then queues one DownloadTask per entry on the
  * same pool. Workers report progress and completion back through shared counters and maps, and
- * every report reaches the ProgressListener through a post to the main thread. The state field
+ * every report reaches the ProgressListener through a post to the main thread. Transport failures
+ * of the manifest request, and transfer or checksum failures of single entries, are retried a few
+ * times after a growing delay before they are reported. The state field
  * gates startCheck, and release() discards the singleton so that the next getInstance builds a
  * fresh one.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,13 @@
 public class ResourceUpdater implements ResourceDownloadListener, ChecksumTask.TaskCallback {
 
     private static final String TAG = "\u13ce";
+
+    /** Automatic retries allowed per entry, and per manifest check, unless changed. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first automatic retry. Each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * Source-only marker for int states. 512 and 513 end a run normally, 1024 and above are
@@ -119,6 +129,24 @@
     private int attempts;
     private boolean enabled = true;
     private OkHttpClient httpClient;
+    /**
+     * Automatic retries allowed for each failed entry within one batch, and for a manifest request
+     * that fails in transport. 0 turns automatic retries off.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Automatic retries already spent on each entry path in the current batch.
+     */
+    private ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Counts batches started by startDownload, so a retry scheduled for an earlier batch can tell
+     * that it no longer belongs to the current one.
+     */
+    private AtomicInteger batchId = new AtomicInteger(0);
+    /**
+     * Set by release(). Retries are neither scheduled nor started once it is true.
+     */
+    private volatile boolean released;
 
     private static ResourceUpdater instance;
 
@@ -180,13 +208,25 @@
     }
 
     /**
+     * Sets how many times a failed entry, or a manifest request that fails in transport, is retried
+     * automatically before the failure is reported. Negative values count as 0, which reports
+     * every failure on the first try.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * shutdown() stops the pool taking new work but lets queued and running tasks continue.
+     * Retries that are waiting for their delay are dropped, and no new ones are scheduled.
      * cachePath is static and stays set, so a new instance uses the same resource directory.
      */
     public void release() {
+        released = true;
         mainHandler.removeCallbacksAndMessages(null);
         pendingDetails.clear();
         fileProgress.clear();
+        retryCounts.clear();
         if(executor != null && !executor.isShutdown()) executor.shutdown();
         instance = null;
     }
@@ -211,7 +251,8 @@
 
     /**
      * With nothing pending it runs the whole check again. Otherwise it retries only the failed
-     * entries, passing a copy because startDownload clears pendingDetails first.
+     * entries, passing a copy because startDownload clears pendingDetails first. Each retried
+     * entry gets the full number of automatic retries again.
      */
     public void resume() {
         if(pendingDetails.isEmpty()) {
@@ -236,15 +277,25 @@
         if(state != DownloadStatus.STATE_IDLE) return;
 
         state = DownloadStatus.STATE_STEP_ONE;
-
-        Call<GameInfo> call;
+        enqueueManifest(0);
+    }
+
+    /**
+     * Builds a new manifest call. Every request, including each retry, gets its own timestamp.
+     */
+    private Call<GameInfo> createManifestCall() {
         // The account-config flag picks the default manifest path over the per-game one.
         if(SdkManager.getInstance().getConfig().getAccountConfig()) {
-            call = api.fetchDefaultResource(System.currentTimeMillis());
-        } else {
-            call = api.fetchResource(EgretConfigure.getInstance().getGameId(), System.currentTimeMillis());
-        }
-        call.enqueue(new Callback<GameInfo>() {
+            return api.fetchDefaultResource(System.currentTimeMillis());
+        }
+        return api.fetchResource(EgretConfigure.getInstance().getGameId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the manifest. retry counts the automatic retries already made for this check.
+     */
+    private void enqueueManifest(final int retry) {
+        createManifestCall().enqueue(new Callback<GameInfo>() {
             @Override
             public void onResponse(Call<GameInfo> call, Response<GameInfo> response) {
                 // Nothing is retried here. The failure is only reported, and attempts decides
@@ -279,8 +330,15 @@
             @Override
             public void onFailure(Call<GameInfo> call, Throwable t) {
                 String message = "onFailure:" + t.getMessage();
-                // A transport failure is reported as skipped, not as an error, and does not change
-                // attempts.
+                // A transport failure is retried after a growing delay while retries remain. It
+                // never changes attempts.
+                if(!released && retry < maxRetries) {
+                    mainHandler.postDelayed(() -> {
+                        if(!released) enqueueManifest(retry + 1);
+                    }, retryDelay(retry + 1));
+                    return;
+                }
+                // Once they are used up it is reported as skipped, not as an error.
                 notifyState(DownloadStatus.STATE_SKIPPED);
             }
         });
@@ -299,10 +357,13 @@
      * Clearing first means only this batch's failures fill pendingDetails. A null list is reported
      * as skipped. An empty list still reports a total of 0 and moves state to STATE_STEP_TWO
      * before it is reported as skipped. For example, entries of 100 and 300 bytes give a
-     * totalBytes of 400.
+     * totalBytes of 400. Each call starts a new batch with fresh retry counts, so retries still
+     * waiting from an earlier batch are dropped.
      */
     private void startDownload(List<GameInfo.Detail> details) {
         pendingDetails.clear();
+        batchId.incrementAndGet();
+        retryCounts.clear();
         if(details == null) {
             state = DownloadStatus.STATE_SKIPPED;
             notifyState(DownloadStatus.STATE_SKIPPED);
@@ -348,11 +409,69 @@
 
     @Override
     public void onFinished(GameInfo.Detail detail, int result) {
+        if(result != DownloadStatus.STATE_FINISHED && scheduleRetry(detail, result)) return;
         handleFileResult(result, detail);
     }
 
+    /**
+     * Schedules another download of the entry when its result is worth retrying and its retries
+     * are not used up. remainingFiles is left alone, so the batch only ends once the retry reports
+     * too. Returns false when the failure should be counted as it is.
+     */
+    private boolean scheduleRetry(final GameInfo.Detail detail, final int result) {
+        if(released || !isRetryable(result)) return false;
+        String path = detail.getPath();
+        Integer used = retryCounts.get(path);
+        int retry = (used == null ? 0 : used) + 1;
+        if(retry > maxRetries) return false;
+        retryCounts.put(path, retry);
+        final int batch = batchId.get();
+        mainHandler.postDelayed(() -> {
+            // A newer batch has taken over, and its own tasks cover this entry if it needs one.
+            if(batch != batchId.get()) return;
+            runRetry(detail, result);
+        }, retryDelay(retry));
+        return true;
+    }
+
+    private void runRetry(GameInfo.Detail detail, int result) {
+        if(released) return;
+        try {
+            executor.execute(DownloadTask.create(httpClient, detail, this));
+        } catch (RejectedExecutionException e) {
+            // release() shut the pool down after the check above, and the batch goes with the
+            // instance.
+        }
+    }
+
+    /**
+     * Transfer and checksum failures may pass on a second try. Write and extract failures, and the
+     * generic error, point at local storage or content and are reported at once.
+     */
+    private static boolean isRetryable(int result) {
+        switch (result) {
+            case DownloadStatus.STATE_ERROR_DOWNLOAD:
+            case DownloadStatus.STATE_ERROR_VERIFY:
+            case DownloadStatus.STATE_ERROR_NETWORK:
+            case DownloadStatus.STATE_ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 1000, 2000, 4000, then 8000 ms for every later
+     * one.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retry - 1, 0), 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void handleFileResult(int result, GameInfo.Detail detail) {
-        // Any result other than STATE_FINISHED keeps the entry so that resume() can retry it.
+        // A result other than STATE_FINISHED arrives here once automatic retries are used up or do
+        // not apply, and keeps the entry so that resume() can retry it.
         if(result != DownloadStatus.STATE_FINISHED) {
             synchronized (pendingDetails) {
                 pendingDetails.add(detail);
